Two loops over variable declaration maps, one merging user-defined globals and one scanning ordinary variables for location prefixes, step explicit iterators by hand and fetch more than they need. They should read as plain iteration over the data they use, with identical results, so they are easier to follow and maintain.

The merge of global declarations walks the collector's key set with a hand-driven iterator, then goes back to the same map with get(key) in both branches to fetch the list it could have had in the first place. The reader has to check that the key and the list belong together, and the local variable list exists only to carry that second lookup. The scan for located variables has the opposite mismatch: it iterates full entries through a very long iterator type, yet never uses the key, only entry.getValue().

An enhanced for loop fits both, but over different views. The merge needs name and list together, so it goes over entrySet(). The scan needs only the lists, so it goes over values(). I could collapse the containsKey branch into computeIfAbsent or merge, but the branch also decides whether the collector's own list is stored or appended to an earlier one, and I prefer to leave that decision as explicit as it is now. Neither loop removes anything through its iterator, so nothing is lost by hiding it.

Take a merged map that already holds X -> [a], and a collector that yields X -> [b] and Y -> [c]. Today the keys X and Y are visited, b is appended to X, and Y gets its list, giving X -> [a, b] and Y -> [c]. Going over entries gives the same, because a map's key and entry views share one iteration order. For the scan, a map P -> [p1, p2], Q -> [q1] has p1, p2 and q1 tested against getLocationPrefix() in that order both ways.

The Iterator import has no further purpose once both loops are changed, so it goes too. The collector's getter is now called once per element instead of repeatedly, which probably makes no difference since it should just hand back its map. A test should pin the merged order for a name declared in two units, and the order of located variables across several names.

@@ -29,7 +29,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Map.Entry;
@@ -272,20 +271,17 @@
     					GlobalVariableDeclCollector collector = new GlobalVariableDeclCollector();
     	                listElem.apply(collector);
     	                
-    	                Iterator<String> iterator = collector.getGlobalVariableDeclarations().keySet().iterator();
+    	                for (Entry<String, ArrayList<PVariable>> entry : collector.getGlobalVariableDeclarations().entrySet()) {
     	                
-    	                while (iterator.hasNext()) {
-    	                
-    	                	String key = iterator.next();
+    	                	String key = entry.getKey();
     	                	
     	                	if(tmpHashMap.containsKey(key)) {
 
-    	                		ArrayList<PVariable> list = collector.getGlobalVariableDeclarations().get(key);
-    	                		tmpHashMap.get(key).addAll(list);
+    	                		tmpHashMap.get(key).addAll(entry.getValue());
     						}
     	                	else {
     	                		
-    	                		tmpHashMap.put(key, collector.getGlobalVariableDeclarations().get(key));
+    	                		tmpHashMap.put(key, entry.getValue());
     						}
     	                }
 					}
@@ -382,13 +378,9 @@
 			
 			if(hashMap != null) {
 				
-				Iterator<Entry<String, ArrayList<PVariable>>> iter = hashMap.entrySet().iterator();
-				
-				while (iter.hasNext()) {
+				for (ArrayList<PVariable> variables : hashMap.values()) {
 					
-					Entry<String, ArrayList<PVariable>> entry = iter.next();
-					
-					for (PVariable var : entry.getValue()) {
+					for (PVariable var : variables) {
 						
 						if(var.getLocationPrefix() != null) {
 
